A failed or interrupted first install can leave a broken database in place for good. If the asset copy stops partway, or only the empty database from the open helper is left behind, the next launch accepts that file as installed and never copies the asset again. The app then runs without the tables the asset should supply.

Installation should only count as done when a complete database with its own tables is in place. Until then, each launch should retry the copy. A copy that cannot finish, or an asset archive with no entry or no data, should fail instead of leaving an empty or truncated file.

Today createDataBase asks checkDataBase whether the database at mDBPath plus mDBName is already installed. checkDataBase answers yes whenever SQLiteDatabase.openDatabase with OPEN_READONLY returns a handle. That test is weak. SQLite opens a zero-length file as an empty database. Opening also succeeds on the empty database that getReadableDatabase creates under the same name just before the copy. So an open that succeeds says almost nothing about whether the asset's contents ever arrived.

copyDataBase makes this worse. It deletes the target file first and then streams the zip entry straight into a FileOutputStream on the real name. If the read or write throws halfway, the IOException becomes an Error. The file left under the real name is truncated or empty. If the archive has no entry at all, getNextEntry returns null and read returns -1 at once. The loop then writes nothing, and the method quietly leaves a zero-byte file where the old one was.

Take the asset name "DocApp.Db.zip", which the program passes, on a first launch that fails during the copy. Under the present lines, the next launch finds a zero-length or truncated file. The read-only open succeeds and checkDataBase returns true, so the copy is skipped. openDataBase then gives the app a database without the asset's tables, and upgradeDatabaseManually adds only its eight CREATE TABLE IF NOT EXISTS tables. Under the new lines, a zero-length file fails the length check and checkDataBase returns false, so the copy runs again. A truncated file that opens probably fails the sqlite_master query, or shows no tables, and also returns false.

I want to fix both sides. Installation should only be recognised when it really happened, and a copy should either complete or leave nothing new behind. For the check, I first reject a missing or zero-length file by its File length. This costs nothing and does not depend on how SQLite treats empty files. Then I open read-only as before and count the rows in sqlite_master whose type is table, leaving out android_metadata and sqlite_sequence. The open helper and AUTOINCREMENT create those two on their own, so they say nothing about the asset having arrived. The count runs in a small private static method with a cursor closed in a finally block, which needs the Cursor import.

I considered trusting the user version instead, but the asset's version is not known from this class, so counting tables is the safer sign. This check can misfire against real data only when opening or querying it throws. It returns false when the file has no tables of its own, and also when openDatabase or rawQuery throws SQLiteException. A corrupt file probably throws SQLiteException from openDatabase or rawQuery. That is still caught, the method returns false, and the copy overwrites the file exactly as before.

For the copy, I write the zip entry to a sibling file named like the target with ".tmp" appended, in the same directory, so that renameTo stays on one filesystem. I also count the bytes written. A null from getNextEntry now throws an IOException naming the asset, and so does a total of zero. Only after the output stream is closed do I delete the old target and rename the temporary file into place. If the rename fails, that is an IOException too. A copied flag, checked in the finally block, deletes the temporary file on any failure, so a half-written copy never sits next to the real database.

Replacing the file under an existing name raises one more issue: side files left by the empty database the helper may have created. A stale -wal or -journal belonging to that empty database could be applied to the freshly copied file on the next open. So just before the rename I delete the "-journal", "-wal" and "-shm" siblings of the target. The cleanest source of that risk is the helper's own handle. createDataBase calls getReadableDatabase and leaves that handle open while the file under it is replaced. I close it straight away with super.close() inside the same try.

I deliberately call super.close() and not this class's close(). The override would also close mDatabase, and this step should only touch the helper's own handle. A later close() from the caller still works, because closing the helper again when nothing is open does nothing.

The error contract toward callers stays as it is. createDataBase still turns any IOException from copyDataBase into an Error with the same "Error copying database" text. The only change a caller can notice is that an empty archive or a failed rename now ends in that Error. Before, they silently produced an empty database. That is the point: an install that did not happen should not look like one that did. openDataBase still has to be called after a copy, and the usual sequence of createDataBase, close, openDataBase and then queries through getDB keeps working unchanged.

Behaviour on a healthy device stays the same. An installed database with its tables passes the length check and the table count, checkDataBase returns true, and createDataBase calls openDataBase as before. On a first install the copy lands under the same name with the same contents as before; only the route through the temporary file differs. The class comment describes when createDataBase treats the file as present, so I reword it to mention the non-empty and has-tables conditions and the temporary file. The comment in copyDataBase about removing the existing file moves with the delete, since that now happens only once the complete copy is ready.

A test should pin down several cases. A zero-length file under the target name must lead to a fresh copy. So must an empty database holding only android_metadata. A database holding one user table must be left untouched and opened. An archive with no entry must end in the Error and leave any existing target file unchanged, with no ".tmp" file left behind. A normal first install must end with a target file that has the asset's tables and no leftover temporary file.

Other edge cases are simple. A target path whose directory does not exist fails at the FileOutputStream, just as it did before. The difference is that nothing has been deleted by then. If an earlier interrupted run left a stale ".tmp" file, it is deleted before writing starts, so it cannot mix with the new copy. The whole change stays inside the install path and leaves the table definitions, the version handling and upgradeDatabaseManually alone.

@@ -1,7 +1,8 @@
 /*
  * Installs and opens a SQLite database file at mDBPath plus mDBName. createDataBase opens the file
- * if it already opens read-only; otherwise it copies the first entry of a zipped asset with the
- * same name into place, and openDataBase must still be called after that copy to set mDatabase.
+ * if it is non-empty, already opens read-only and holds at least one table of its own; otherwise it
+ * copies the first entry of a zipped asset with the same name into place through a temporary file,
+ * and openDataBase must still be called after that copy to set mDatabase.
  * getDB, getVersion, setVersion and upgradeDatabaseManually all work on that mDatabase handle. The
  * SQLiteOpenHelper callbacks are empty, so the schema comes from the asset and from the CREATE
  * TABLE IF NOT EXISTS statements.
@@ -9,6 +10,7 @@
 package com.mt.mtframework;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -169,8 +171,10 @@
             try {
                 // Opening through SQLiteOpenHelper can create an empty database under this name
                 // before the copy replaces it. Any failure here is ignored and the copy still
-                // runs.
+                // runs. The helper's own handle is closed again straight away so that it does
+                // not keep the file that is about to be replaced open.
                 getReadableDatabase();
+                super.close();
             } catch (SQLiteException err) {
                 // likely the first time the db has been accessed
             } catch (Exception e) {
@@ -192,23 +196,47 @@
 
     private boolean checkDataBase()
     {
+        String nDBPath = mDBPath + mDBName;
+        File dbFile = new File(nDBPath);
+        // A missing or zero-length file is not an installed database, even though SQLite would
+        // open an empty file without complaint.
+        if (!dbFile.isFile() || dbFile.length() == 0)
+            return false;
+
         SQLiteDatabase checkDB = null;
+        boolean hasTables = false;
         try
         {
-            String nDBPath = mDBPath + mDBName;
             checkDB = SQLiteDatabase.openDatabase(nDBPath, null,SQLiteDatabase.OPEN_READONLY);
+            hasTables = hasUserTables(checkDB);
         }
         catch(SQLiteException e)
         {
-            //database doesn't exist yet.
+            //database doesn't exist yet or is not a readable database.
         }
         if(checkDB != null)
         {
             checkDB.close();
         }
 
-        // True only when the file opened read-only; the test handle is closed at once.
-        return checkDB == null ? false : true;
+        // True only when the file opened read-only and holds at least one table of its own; the
+        // empty database getReadableDatabase can leave behind holds none. The test handle is
+        // closed at once.
+        return hasTables;
+    }
+
+    private static boolean hasUserTables(SQLiteDatabase db)
+    {
+        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' "
+            + "AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        try
+        {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     private void copyDataBase() throws IOException
@@ -217,24 +245,44 @@
         // positions the stream at that entry's data.
         ZipInputStream myInput = new ZipInputStream(mContext.getAssets().open(mDBName));
         OutputStream myOutput = null;
+        String outFileName = mDBPath + mDBName;
+        // The entry is written to a temporary file beside the target and only moved into place
+        // once it is complete, so a failed or interrupted copy never leaves a truncated database
+        // under the real name.
+        File tempFile = new File(outFileName + ".tmp");
+        boolean copied = false;
         try {
-            myInput.getNextEntry();
-            String outFileName = mDBPath + mDBName;
+            if (myInput.getNextEntry() == null)
+                throw new IOException("Database asset " + mDBName + " contains no entry");
+            tempFile.delete();
+            myOutput = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            long total = 0;
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+                total += length;
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (total == 0)
+                throw new IOException("Database asset " + mDBName + " is empty");
             File file = new File(outFileName);
             // Removes any existing file, such as the empty one getReadableDatabase may have left,
-            // before writing the copy.
+            // and its side files only now that the complete copy is ready to replace it.
             file.delete();
-            myOutput = new FileOutputStream(outFileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer))>0){
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
+            for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+                new File(outFileName + suffix).delete();
+            if (!tempFile.renameTo(file))
+                throw new IOException("Could not move copied database into " + outFileName);
+            copied = true;
         } finally {
             if (myOutput != null)
                 myOutput.close();
             myInput.close();
+            if (!copied)
+                tempFile.delete();
         }
     }
 
